The share-flow tests repeat the same Robolectric boilerplate in almost every step. Screens are built with the full build, setup and get chain. Button clicks are followed by a separate read of the next started intent. The start screen is opened and clicked the same way in two tests. As a result the flows are hard to follow, and the first test builds the share screen differently from the others. The steps should read as the user flow they check. Every existing assertion must stay as strong as it is today, and no test may change what it covers.

Each test in this class walks a user path through one or more screens. Today it does so with the same low-level Robolectric calls written out each time. Five screens are built with `Robolectric.buildActivity(X.class, intent).setup().get()`, one inline inside an `assertEquals`, one hidden inside the `share(File)` helper. Most interactions are two statements: `performClick()` on a view, then `shadowOf(activity).getNextStartedActivity()` to get whatever that click started. Only the zoom click and the two back clicks, none of which is followed by an intent check, don't fit that pattern. On top of that, the first and last tests both build a `StartActivity`, click one of its buttons by id, and read the next started intent.

None of this is wrong, but it buries what each test is about. The first test is the worst case: it spans the start screen, two builds of the creations list, a row click, a share screen built from the row's intent, and a WhatsApp click. Its lines are mostly `shadowOf(...)` and `.setup().get()`. There is also an inconsistency. The `share(File)` helper documents why `setup()` is used (views laid out before clicks), but the first test builds `ImageShareActivity` from `toShare` directly and so sits outside that explanation.

The shape of the fix follows from the repeated pairs. One generic helper, `open(Class<T>, Intent)`, builds and sets up any screen from an intent. The comment about `setup()` moves onto it, because that reasoning applies to every screen, not just the share screen. `share(File)` stays with the same signature and the same `"imagepath"` extra, but delegates to `open`, so its callers in the second, third and fourth tests see no difference. The first test calls `open(ImageShareActivity.class, toShare)` directly. That keeps its important property: the share screen is built from the exact intent the creations row produced, not a freshly made one.

A second helper, `click(Activity, View)`, performs the click and returns the next started intent, or null when nothing was started. This pair accounts for most of the noise. It covers the "more" and "setting" buttons on the start screen, the creations row, the WhatsApp, Instagram and "others" buttons, the home button, and the privacy-policy row. Taking a `View` rather than a view id lets it serve fields such as `screen.whatsappLayout`, views from `findViewById`, and the row's `itemView` alike. Passing the activity explicitly is necessary because the intent is recorded on the shadow of the screen that started it, and the row click in the first test is recorded on `creations`, not on any view's context.

A third helper, `fromStart(int)`, covers the start-screen opening used twice. It builds `StartActivity` with the no-intent overload, exactly as both tests do today, clicks the button with the given id, and returns the started intent. In the first test `fromStart(R.id.more)` replaces three lines. The existing comment about reusing that intent for both list builds stays next to it, because it is still true. In the settings test `open(SettingActivity.class, fromStart(R.id.setting))` replaces the build, click and rebuild.

The last small helper, `stream(Intent)`, reads `Intent.EXTRA_STREAM` as a `Uri`. Two tests read that extra, one from the direct WhatsApp intent and one from the intent wrapped in the chooser. Naming it keeps the meaning of the URI visible at the call site. In the third test the wrapped `sent` variable stays, together with the comment that the chooser wraps the real `ACTION_SEND` intent in `EXTRA_INTENT`, so that step remains readable.

I considered an alternative: having `click` take a view id and look the view up on the activity. That would fail for the row click, whose view lives inside the RecyclerView item, and it would force field lookups like `screen.whatsappLayout` back to ids the tests don't otherwise use. I also considered making `share` take an `Intent`. That would break the idea of `share(File)` as "the screen a test starts from" and wouldn't cover the creations and settings builds. A single generic `open` covers them all.

The assertions must be unchanged in content. Walking the first test with the new lines: `fromStart(R.id.more)` yields the CreationActivity intent. `open(CreationActivity.class, toCreations).adapter.getItemCount()` is still compared to 0 before any `save`. After two saves the list count is still compared to 2. The name at position 1 is still read before the click, and `click(creations, row.itemView)` returns `toShare`, whose component class name and `"imagepath"` file name are checked as before. After `install("com.whatsapp")`, which still happens before the screen is built, `click(screen, screen.whatsappLayout)` returns `sent`. Action, package, text prefix, fileprovider authority and byte length are all asserted as before, with `uri` now coming from `stream(sent)`.

The Instagram test is the one place where statement order shifts slightly. Today it clicks, checks the toast text "Instagram is Not Install", then asserts `getNextStartedActivity()` is null. With `click(screen, screen.instagramLayout)` the next started intent is fetched immediately after the click, stored, and `assertNull(sent)` runs after the toast check. Reading the started-activity queue doesn't touch `ShadowToast`, so the toast assertion sees the same latest toast. The null check is just as strict: with no package installed, nothing started still means null.

In the preview test, the home-button check becomes `click(screen, screen.homeButton).getComponent().getClassName()` compared to `GalleryNewActivity`. That is the same expression reorganised. The zoom click stays a plain `performClick()` because it opens a dialog read through `ShadowDialog.getLatestDialog()`, not an intent. The back click stays plain too, because what the test checks there is `isFinishing()` and the unchanged `AdManager.interstitialCount`. Wrapping either in `click` would add an intent read the test never asserts on.

In the settings test, `click(setting, setting.findViewById(R.id.privacy_policy))` gives the browser intent. Its action is still compared to `ACTION_VIEW` and its data to `Uri.parse(AdManager.siteUrl)`. The final back click and `isFinishing()` check are untouched.

On the edge cases of the helpers themselves, `click` returns null when a click started nothing, because that is what `getNextStartedActivity()` returns. The Instagram test depends on exactly that, so the helper's comment says so. Because `fromStart` and `open` are static and take everything as arguments, they don't depend on `context` or `folder` from `setUp`. `share` stays an instance method, so its existing callers keep compiling unchanged. `findViewById` is generic in its return type, so passing its result to a `View` parameter infers cleanly without casts.

The new helpers need `android.app.Activity` for the generic bound and the `click` parameter, and `android.view.View` for the clicked view. Both go into the existing android import group in alphabetical position. No other imports change. `RecyclerView`, `TextView`, `ImageView`, `ShadowDialog` and the rest are still used as before.

What the tests pin down stays the same. A saved JPEG appears in the list, a row opens the share screen with that file's path, an installed app receives a fileprovider URI serving the same bytes, a missing app gives only a toast, "others" goes through a chooser carrying the media-store row for the file, home and back behave, and the privacy link opens the site URL. The difference is that each test's body now reads as that sequence rather than as Robolectric plumbing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,10 +94,33 @@
         return file;
     }
 
+    // Builds a screen from the intent that opens it. setup() runs create, start and resume and
+    // makes the activity visible, so its views are laid out before the test clicks them.
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // The share screen as the creations list opens it: the file's absolute path in "imagepath".
     private ImageShareActivity share(File file) {
-        // setup() runs create, start and resume and makes the activity visible, so its views are
-        // laid out before the test clicks them.
-        return Robolectric.buildActivity(ImageShareActivity.class, new Intent().putExtra("imagepath", file.getAbsolutePath())).setup().get();
+        return open(ImageShareActivity.class, new Intent().putExtra("imagepath", file.getAbsolutePath()));
+    }
+
+    // Clicks a view on a screen and returns the intent that the click started, or null when the
+    // click started nothing.
+    private static Intent click(Activity screen, View view) {
+        view.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Opens the start screen and returns the intent started by its button with the given id.
+    private static Intent fromStart(int buttonId) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        return click(start, start.findViewById(buttonId));
+    }
+
+    // The file URI that a share intent carries in EXTRA_STREAM.
+    private static Uri stream(Intent sent) {
+        return sent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     private void install(String packageName) {
@@ -108,39 +133,37 @@
 
     @Test
     public void creationsListSavedImagesAndOpenOneToShareToAnInstalledApp() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The start screen's "more" button records the intent for CreationActivity. The test
         // reuses that intent for both list builds below.
-        start.findViewById(R.id.more).performClick();
-        Intent toCreations = shadowOf(start).getNextStartedActivity();
+        Intent toCreations = fromStart(R.id.more);
         // No folder yet: an empty list.
-        assertEquals(0, Robolectric.buildActivity(CreationActivity.class, toCreations).setup().get().adapter.getItemCount());
+        assertEquals(0, open(CreationActivity.class, toCreations).adapter.getItemCount());
 
         // Two files. The test does not assume their order in the list: it reads the name shown at
         // position 1 and checks that the opened path matches it.
         save("Photo_0101_100000.jpg", 0xFFFF0000);
         save("Photo_0101_110000.jpg", 0xFF00FF00);
-        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class, toCreations).setup().get();
+        CreationActivity creations = open(CreationActivity.class, toCreations);
         RecyclerView list = creations.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
         // This returns a holder only because setup has already laid out the list.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         String name = ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
-        row.itemView.performClick();
-        Intent toShare = shadowOf(creations).getNextStartedActivity();
+        Intent toShare = click(creations, row.itemView);
         assertEquals(ImageShareActivity.class.getName(), toShare.getComponent().getClassName());
         File chosen = new File(toShare.getStringExtra("imagepath"));
         assertEquals(name, chosen.getName());
 
         install("com.whatsapp");
-        ImageShareActivity screen = Robolectric.buildActivity(ImageShareActivity.class, toShare).setup().get();
-        screen.whatsappLayout.performClick();
-        Intent sent = shadowOf(screen).getNextStartedActivity();
+        // Built from the row's own intent, not from a fresh one, so the path is the one the list
+        // sent.
+        ImageShareActivity screen = open(ImageShareActivity.class, toShare);
+        Intent sent = click(screen, screen.whatsappLayout);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         // Only the prefix is checked, so the rest of the share text may change freely.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download This " + context.getString(R.string.app_name)));
-        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = stream(sent);
         assertEquals(context.getPackageName() + ".fileprovider", uri.getAuthority());
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // Reading the URI through the content resolver proves the provider serves the chosen
@@ -153,22 +176,21 @@
     public void missingAppGivesToastAndNothingIsSent() throws Exception {
         // No package is installed in this test, so the Instagram button finds nothing.
         ImageShareActivity screen = share(save("Photo_0101_120000.jpg", 0xFF0000FF));
-        screen.instagramLayout.performClick();
+        Intent sent = click(screen, screen.instagramLayout);
         assertEquals("Instagram is Not Install", ShadowToast.getTextOfLatestToast());
         // The toast is the only result. No intent is started.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(sent);
     }
 
     @Test
     public void othersScansTheFileAndOpensTheChooserWithItsMediaUri() throws Exception {
         File file = save("Photo_0101_130000.jpg", 0xFFFFFF00);
         ImageShareActivity screen = share(file);
-        screen.shareOtherLayout.performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = click(screen, screen.shareOtherLayout);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = stream(sent);
         // The URI is the media store's row for this file.
         try (Cursor row = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {"_data"}, "_id = ?", new String[] {uri.getLastPathSegment()}, null)) {
@@ -192,8 +214,7 @@
         ImageView image = zoom.findViewById(R.id.image);
         idleUntil(() -> image.getDrawable() != null);
 
-        screen.homeButton.performClick();
-        assertEquals(GalleryNewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GalleryNewActivity.class.getName(), click(screen, screen.homeButton).getComponent().getClassName());
         // Back must not count an interstitial, so the counter must be the same after the click as
         // before it.
         int count = AdManager.interstitialCount;
@@ -204,11 +225,8 @@
 
     @Test
     public void settingOpensThePrivacyPolicyInTheBrowser() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        start.findViewById(R.id.setting).performClick();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        setting.findViewById(R.id.privacy_policy).performClick();
-        Intent browser = shadowOf(setting).getNextStartedActivity();
+        SettingActivity setting = open(SettingActivity.class, fromStart(R.id.setting));
+        Intent browser = click(setting, setting.findViewById(R.id.privacy_policy));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser gets exactly AdManager.siteUrl as its data.
         assertEquals(Uri.parse(AdManager.siteUrl), browser.getData());
